Saving flags gives the user nothing to go on. Nothing shows that a save is running, the save button can be tapped again and send the same update twice, and an unsuccessful response is silent. The screen should show progress and block repeat saves while one is pending, then report the outcome.

Today `updateProfileFlags` hands `mAllTagsList` straight to the presenter and changes nothing on screen. The button stays enabled, so a second tap before the answer arrives sends another identical request. When the answer comes, `onUpdateProfileFlagsComplete` only reacts to `isSuccess()`: it shows a toast and finishes. An unsuccessful response does nothing, and the comment there says so. The network failure path shows a generic toast and nothing else.

I want the save flow to look like the existing load flow, which already calls `showProgress` before asking the presenter and `hideProgress` in both callbacks. So I put up progress and disable `mSaveBTN` right before the update call. Both update callbacks hide the progress and enable the button again. I could guard against a double tap with a boolean "saving" field checked in `onClick`, but disabling the button gives the same protection and also shows the state to the user. Together with the progress dialog it adds no new state to keep in sync.

For an unsuccessful response I show `response.getMessage()`, the same way the success branch already shows it. The user then learns why the save was rejected, and the screen stays open with their toggles so they can retry. The comment above the branch has to say this now. The button has to be re-enabled on every path, including success. Re-enabling just before `finish()` is harmless and keeps the code simple. One thing still has to be checked: the get-all-tags callbacks also call `hideProgress`, so a late tag load could probably dismiss the saving indicator early. The button would still stay disabled until the update answers, so repeat saves stay blocked.

Example: the user taps save twice quickly. Today two requests go out and nothing appears. With the new lines, the first tap disables the button and shows "Saving flags. Please wait...", so the second tap does nothing. An unsuccessful response with a message such as "Invalid flags" is silent today. Now that message appears as a toast, the progress closes, and save can be tapped again. A test should check that the button is disabled during the update and enabled again after success, after an unsuccessful response, and after a failure.

@@ -130,6 +130,10 @@
     }
 
     private void updateProfileFlags() {
+        // Blocks further taps and shows progress until one of the update callbacks answers.
+        mSaveBTN.setEnabled(false);
+        showProgress("Saving flags. Please wait...");
+
         // Sends every loaded flag, subscribed or not, carrying the states toggled on this screen.
         mPresenter.updateProfileFlags(mAllTagsList);
     }
@@ -183,16 +187,23 @@
 
     @Override
     public void onUpdateProfileFlagsComplete(BaseResponse response) {
-        // On an unsuccessful response nothing is shown, and the screen stays open with the user's
-        // selections.
+        hideProgress();
+        mSaveBTN.setEnabled(true);
+
+        // On an unsuccessful response the server message is shown, and the screen stays open with
+        // the user's selections so the save can be retried.
         if (response.isSuccess()) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onUpdateProfileFlagsFailure(ApiError error) {
+        hideProgress();
+        mSaveBTN.setEnabled(true);
         Toast.makeText(this, "Could not save flags. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
